On the last step of account opening, the confirm button logs the user in. If that login request gets no answer at all, for example because the connection drops for a moment, the screen treats it like a rejected login. It shows the "log in again" notice, and confirming that notice wipes the login data and sends the user back to the login screen. The button is also never disabled while the request is running.

A reply that carries no result code should instead be retried quietly a few times, with a short pause between tries, before that notice appears. The loading indicator should stay up throughout, and the button should stay disabled until the outcome is settled. A real refusal from the server must still show the notice at once.

Today `login()` shows the loading dialog and reads the stored password from preferences under the mobile number with country code plus "LOGIN_PASSWORD", falling back to "1". It then calls `HttpConnect.login` with tag 1051. When the reply reaches `onPostGet`, the 1051 branch closes the loading dialog and re-enables the button. It pulls `code` out of `HttpConnectResult.getLoginResult(...)` and compares it to "00" with `Objects.equals`. Anything else, including null, goes straight to `new NoticeDialog(this, 1027, this)`. The existing comment says this outright: a null code is treated as a failed login.

That lumping together is the gap. A null code almost certainly means no usable answer arrived, not that the server refused the credentials. The consequence is heavy, though. The notice's confirmation runs `onDialog`, which calls `LoginOutUtil.clean()`, closes the whole activity list and starts `LoginActivity`. A user who has just finished opening an account gets thrown out of the flow because of one dropped request. The button handling has its own small flaw. The code re-enables the button "whatever the result", but nothing ever disables it, so the re-enable has nothing to undo.

What I want is a bounded, automatic retry for the no-code case only. I considered retrying on every non-"00" code. That is wrong. A real refusal, such as a wrong or missing stored password, comes back with a code, and sending the same password again would only repeat the refusal and could count against the account. The null check is the one signal this file already has for "no answer", so I key the retry on `result == null`.

I also considered putting a retry choice into the notice itself. `NoticeDialog` is only used here through its constructor and `showDialog(String)`, and the flag-1027 confirmation is wired to the logout path in `onDialog`. I do not want to redefine what that dialog does. A silent retry leaves the dialog and `onDialog` exactly as they are.

The mechanics are small. I add two constants: `MAX_LOGIN_ATTEMPTS` set to 3, and `LOGIN_RETRY_DELAY_MS` set to 2000. I add a counter `loginAttempts`. The click handler resets the counter to 0 before calling `login()`, and `login()` increments it each time it sends a request. The 1051 branch now parses the result first. If the code is null and `loginAttempts < MAX_LOGIN_ATTEMPTS`, it schedules another `login()` on `btn_next` with `postDelayed` and leaves the switch with `break`. It does not close the dialog or touch the button. Only when no further attempt follows does it close the loading dialog, re-enable the button and run the existing "00" / notice logic unchanged.

The loading dialog needs care. `login()` calls `LoadingDialog.showDialog(this)`, and I do not know how that static helper behaves when called while a dialog is already up. It may stack a second one. So `login()` shows the dialog only when `loginAttempts` is still 0, which is the first attempt after a click. During the pause between attempts the dialog simply stays open, because the retry path no longer closes it. The user sees one continuous loading state rather than a flicker.

The button is now disabled in `login()` with `setClickable(false)` and `setEnabled(false)`, mirroring the two calls the reply handler already makes to turn it back on. This matters for the retry in particular. A second tap during the pause would otherwise reset the counter and fire a parallel request under the same tag. The existing "whatever the result" comment moves below the retry check and now says the re-enable happens once no further attempt follows. The `Objects.equals` comment now notes that null counts as failure only after the attempts run out.

The delayed runnable can outlive the screen. The user might leave during the two-second pause, or the system might destroy the activity. So `retryLogin` checks `isFinishing() || isDestroyed()` before calling `login()`, the same guard `onPostGet` already uses. A new `onDestroy` override also removes the callback from `btn_next` before calling `super.onDestroy()`. `btn_next` is assigned in `onCreate` after `setContentView`, so it is set by the time `onDestroy` can run. I leave the static loading dialog alone in `onDestroy`. The current code does not close it there either when a late reply is dropped, and changing that is outside this task.

Here are two worked cases. The first is a reply whose code is "01". Today the dialog closes, the button is enabled and the notice appears. With the retry logic, `result` is not null, so the retry check fails at once and the same thing happens after one request. The second is a run where every reply carries no code. Today one request is sent and the notice appears right after it. With the retry logic, the first click sends request one with `loginAttempts` becoming 1. The null reply passes `1 < 3`, so a retry is scheduled 2000 ms later and sends request two, making the counter 2. That reply passes `2 < 3` and sends request three, making the counter 3. The third null reply fails `3 < 3`, so the dialog closes, the button comes back and the same notice with flag 1027 is shown. In total that is three requests and roughly four seconds of pauses before the old outcome.

A mixed run matters too. If the first reply has no code and the second comes back "00", the retry branch is skipped on the second reply. The dialog closes and the success path runs as today: `Util.startXGService`, starting `MainActivity`, `closeDealList()` and `finish()`.

Some things do not change. The request itself stays the same: same mobile number, same preference key and "1" default, same tag 1051. Nothing about the server protocol or stored data moves. `onDialog` stays as it is. Its flag 1027 on message 1028 still leads to `LoginActivity`, followed by `LoginOutUtil.clean()`. One small reordering happens: `LoadingDialog.closeDialog()` now runs after the result is parsed rather than before. That only matters if parsing throws, and the existing code would not recover from that case either.

A test should pin down a few behaviours. A non-null, non-"00" code must show the notice after a single request, with no delayed retry scheduled. A null code must schedule a retry with the button still disabled and the dialog not closed. After `MAX_LOGIN_ATTEMPTS` null replies, the notice must appear and the button must be enabled again. A "00" on a retried attempt must reach `MainActivity`. Finishing the activity during the pause must mean no further `HttpConnect.login` call is made. Finally, a fresh click after the notice must start again from a counter of 0, so the full three attempts are available again.

@@ -1,10 +1,12 @@
 /*
  * Final step of account opening: the confirm button logs the user in, and on success the app
- * continues to MainActivity. login shows a loading dialog and calls HttpConnect.login with tag
- * 1051, using the mobile number from UserInfo and a password kept in preferences. onPostGet then
- * handles the reply. Code "00" starts the XG service, opens MainActivity and closes the deal
- * activities. Any other code shows a NoticeDialog with flag 1027; confirming it clears login data
- * and sends the user back to LoginActivity through onDialog.
+ * continues to MainActivity. login shows a loading dialog, disables the button and calls
+ * HttpConnect.login with tag 1051, using the mobile number from UserInfo and a password kept in
+ * preferences. onPostGet then handles the reply. A reply without any code is sent again after a
+ * short pause, up to a fixed number of attempts. Code "00" starts the XG service, opens
+ * MainActivity and closes the deal activities. Any other code, or a missing code once the attempts
+ * are used up, shows a NoticeDialog with flag 1027; confirming it clears login data and sends the
+ * user back to LoginActivity through onDialog.
  */
 package com.dalrevex.cash.ui.activities;
 
@@ -35,6 +37,23 @@
     Button btn_next;
     TextView tv_success;
 
+    /** Login requests sent for one press of the button while replies come back without a code. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Pause before a login without a reply code is sent again, in milliseconds. */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    /** Login requests sent since the confirm button was last pressed. */
+    private int loginAttempts = 0;
+
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            login();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +70,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_activity_open_account_complete_next:
+                loginAttempts = 0;
                 login();
                 break;
 
@@ -64,7 +84,15 @@
      * 登录
      * */
     private void login() {
-        LoadingDialog.showDialog(this);
+        // The loading dialog opens with the first attempt and stays up through any retries.
+        if (loginAttempts == 0) {
+            LoadingDialog.showDialog(this);
+        }
+        loginAttempts++;
+        // The button stays disabled until onPostGet settles the result, so a second tap cannot
+        // send a parallel login.
+        btn_next.setClickable(false);
+        btn_next.setEnabled(false);
         // The preference key is the mobile number with country code followed by "LOGIN_PASSWORD".
         // If nothing is stored under it, "1" is sent.
         String password = PreferencesUtils.getString(this, UserInfo.getInfo().getMobileWithCountryCode() + "LOGIN_PASSWORD", "1");
@@ -73,6 +101,13 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting to be sent is dropped with the activity.
+        btn_next.removeCallbacks(retryLogin);
+        super.onDestroy();
+    }
 
     @Override
     public void onPostGet(Message msg) {
@@ -84,13 +119,22 @@
         switch (msg.what) {
 
             case 1051:
+                java.util.Map dataString =HttpConnectResult.getResult(msg.getData());
+                String result = (String) HttpConnectResult.getLoginResult(dataString).get("code");
+                // A reply without any code means no answer came back. The same login is sent again
+                // after a pause, up to MAX_LOGIN_ATTEMPTS requests in all; the loading dialog stays
+                // open and the button stays disabled meanwhile.
+                if (result == null && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    btn_next.postDelayed(retryLogin, LOGIN_RETRY_DELAY_MS);
+                    break;
+                }
                 LoadingDialog.closeDialog();
-                // The button is made clickable and enabled again whatever the result.
+                // Once no further attempt follows, the button is made clickable and enabled again
+                // whatever the result.
                 btn_next.setClickable(true);
                 btn_next.setEnabled(true);
-                java.util.Map dataString =HttpConnectResult.getResult(msg.getData());
-                // Objects.equals also handles a null code, which is treated as a failed login.
-                String result = (String) HttpConnectResult.getLoginResult(dataString).get("code");
+                // Objects.equals also handles a null code, which is treated as a failed login once
+                // the attempts are used up.
                 if(Objects.equals(result, "00")){
                     Util.startXGService(this);
                     startActivity(new Intent().setClass(OpenAccountSuccessActivity.this, MainActivity.class));
